When a user changes the category or group quickly, the item lookup for the old selection keeps running, and its reply can arrive last and replace the right items. A screen has no way to abandon an item lookup it no longer needs. Let callers cancel a running item lookup, and make sure a cancelled lookup never reaches the listener, not even as an error.

assetsItemsApi builds the Retrofit call from catCode and groupCode and chains enqueue directly onto it, so the Call object is lost as soon as the method returns. A caller therefore cannot stop a lookup once it has started. AssetsControllerActivity, AssetsTrackActivity and ItemsEmpPickerFragment all request items this way, and two requests from one of them can be in flight together. The arguments passed to onAssetsListResponse are only the response object, so the listener probably cannot tell which selection a list belongs to.

The smallest useful answer is to keep the call in a local value, enqueue it as before and return it. Retrofit's Call already offers cancel and isCanceled, so no new type or bookkeeping is needed. I considered having each new item request cancel the previous one automatically, but the caller object is a shared instance. One screen could then silently drop a lookup that another screen still waits for. Returning the call leaves that decision with the screen that started it. Existing callers invoke the method as a plain statement, so they still compile when the result is no longer Unit, and a request that nobody cancels behaves as it does now.

Returning the call is not enough on its own, because Retrofit reports a cancelled call through onFailure. The present onFailure prints the stack trace and sends a response with status false and "Some Error!" for every Throwable, so a deliberate cancel would look like a fault to the user. onFailure has to check call.isCanceled first and return before doing either. On Android, Retrofit also checks for cancellation when it delivers a reply on the callback executor, so a reply that is already queued when cancel is called goes to onFailure too and is dropped there. Cancelling after the listener has been called changes nothing.

Take a lookup for catCode "C1" and groupCode "G1", followed by one for "C1" and "G2". Today, if the "G1" reply arrives last, the listener receives the "G1" items while "G2" is selected. With the returned call, the screen cancels the first lookup before starting the second, and only the "G2" reply reaches the listener. A lost connection on a call that was not cancelled still gives status false and "Some Error!", exactly as today.

Two comments claim that every callback branch, or every failure, reaches the listener, and both need correcting because a cancelled item lookup becomes the exception. The group lookup probably has a similar race on its category, but I keep this change to items, where both selections matter. A test should pin down three things: a cancelled call produces no onAssetsListResponse, an ordinary IOException still produces the "Some Error!" response once, and the returned object is the call that was enqueued. The screens still have to call cancel themselves when a selection changes.

@@ -4,7 +4,8 @@
  * the same path: build a PrefUtil from the context, create the Retrofit service from ApiClient,
  * append an endpoint name to the stored base URL, send it with the saved user name and session id,
  * and enqueue the call. Every branch of each callback hands the listener a response object, with
- * status false and a fixed message when the reply was not a 200. One shared instance is kept in
+ * status false and a fixed message when the reply was not a 200. The one exception is an item
+ * request that its caller has cancelled, which is dropped silently. One shared instance is kept in
  * the companion object.
  */
 package com.solbevo.idpaytek.ind_air_con.assets_module.api
@@ -150,7 +151,7 @@
                 }
             }
 
-            // As with every request here, a failure reaches the listener.
+            // A failure of this request always reaches the listener.
             override fun onFailure(call: Call<AssetCategoryListApiResponse>, t: Throwable) {
                 t.printStackTrace()
                 assetCommonApiResponseGettable!!.onCategoryResponse(
@@ -218,19 +219,23 @@
     /**
      * Both catCode and groupCode are sent as given to the "itemsbasedoncategoryandgroup" endpoint,
      * after the user name and session id.
+     *
+     * Returns the enqueued call, so a screen can cancel it once the selection has changed or the
+     * items are no longer needed. The listener hears nothing more about a cancelled call.
      */
     fun assetsItemsApi(
         context: Context, assetCommonApiResponseGettable: AssetCommonApiResponseGettable?,
         catCode: String?, groupCode: String?
-    ) {
+    ): Call<AssetsItemListApiResponse> {
         val prefUtil = PrefUtil(context)
         val retrofit: Retrofit = ApiClient.getRetrofit()!!
         val assetsApiCallable: AssetsApiCallable = retrofit.create(AssetsApiCallable::class.java)
         val url: String = PrefUtil.baseUrl.toString() + "itemsbasedoncategoryandgroup"
-        assetsApiCallable.assetItemsApi(
+        val itemsCall: Call<AssetsItemListApiResponse> = assetsApiCallable.assetItemsApi(
             url, prefUtil.getUserName(), prefUtil.getSessionID(), catCode,
             groupCode
-        ).enqueue(object : Callback<AssetsItemListApiResponse> {
+        )
+        itemsCall.enqueue(object : Callback<AssetsItemListApiResponse> {
             override fun onResponse(
                 call: Call<AssetsItemListApiResponse>,
                 response: Response<AssetsItemListApiResponse>
@@ -261,12 +266,18 @@
             // Failures such as a lost connection or a body Gson cannot parse end up here instead
             // of in onResponse.
             override fun onFailure(call: Call<AssetsItemListApiResponse>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure as well. The caller asked for
+                // that, so it is not an error to show.
+                if (call.isCanceled) {
+                    return
+                }
                 t.printStackTrace()
                 assetCommonApiResponseGettable!!.onAssetsListResponse(
                     AssetsItemListApiResponse(message = "Some Error!", status = false)
                 )
             }
         })
+        return itemsCall
     }
 
     companion object {
